The point history list always shows every row at once: used points, earned points and rows with any other action code are mixed together, and the only way to see just one kind is for the screen to rebuild and re-send a trimmed list itself. Users want to narrow the history to only used points or only earned points and switch back to everything, without the caller refetching or re-filtering data. The chosen view should survive later data refreshes and clears. An unknown filter choice should be rejected rather than silently ignored.

Today the adapter keeps a single list, mDataList. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount returns its size, and getItem and getView index straight into it by position. Every entry the caller hands over becomes a row. Nothing in the adapter lets a screen ask for a subset, even though the adapter already tells the kinds apart: getView compares getAction_gubun() against "U" and "A" to pick the badge colour and sign.

That is why a "used only" or "earned only" view is awkward now. A screen would have to keep its own full copy, filter it by the same one-letter codes, and call setData with the result each time the user switches. The codes would then live in two places, and each refresh from the server would need the filter reapplied by hand. The adapter already owns the meaning of "U" and "A", so it is the natural place to own the filter.

I plan to keep mDataList as the complete set of entries and add a second list, mVisibleList, holding the entries that pass the current filter in their original order. The ListView only ever sees mVisibleList: getCount returns its size, getItem reads from it, and getView takes its item from it. mDataList keeps its existing meaning, the adapter's own copy of everything the caller passed, so its doc comment still holds and only gains a sentence saying it ignores the filter.

The filter is an int mode with three public constants: FILTER_ALL, FILTER_USED and FILTER_EARNED. Callers have to name these, so they are public, and setFilter and getFilter are the entry points. I also pull the two action codes into private constants, ACTION_USED and ACTION_EARNED, and use them both in the filter and in the badge comparisons in getView, so that the badge and the filter cannot drift apart. The comparisons in getView keep their current form, calling equals on the value from getAction_gubun(), so the badge logic behaves exactly as before.

Another option the code hints at is filtering inside getView by hiding rows, the way the badge is hidden with INVISIBLE for unknown codes. That would leave blank rows, wrong counts, and wrong positions for click handlers that call getItem. A real second list keeps getCount, getItem and getView consistent. I also considered filtering lazily in getCount and getItem by scanning mDataList each time, but ListView calls those constantly while scrolling, and position-to-item mapping would become a linear scan per call. Rebuilding the visible list once, when the data or the filter changes, is cheaper and simpler.

The rebuild lives in a private applyFilter that clears mVisibleList and adds every entry of mDataList that passes matchesFilter. matchesFilter switches on mFilter. For FILTER_USED it returns ACTION_USED.equals(item.getAction_gubun()), for FILTER_EARNED the same against ACTION_EARNED, and otherwise true. Putting the constant on the left means an entry whose code is null fails both narrow filters instead of throwing, so it only shows under FILTER_ALL. There getView handles it exactly as it does today.

setData keeps its clear-then-addAll behaviour and now calls applyFilter before notifyDataSetChanged. The filter mode is not reset, so a screen that shows "earned only" keeps showing that after new data arrives. clear empties both lists and notifies, and it also leaves the mode alone. The next setData after a clear is filtered the same way. I am extending the comment on setData to say the current filter stays in effect.

setFilter validates its argument first. Any value other than the three constants throws IllegalArgumentException with the rejected value in the message. Treating unknown values as "all" would hide a caller mistake, and this is a new method, so no existing caller can be broken by it. After validation it stores the mode, runs applyFilter and calls notifyDataSetChanged. I do not skip the notify when the mode is unchanged. A redundant refresh is harmless, and the rebuild is cheap.

getItemId returns the position, and its comment says ids follow the current order and change when setData reorders rows. With a filter, the same position now also refers to a different entry when the filter changes. The comment has to say so, otherwise it becomes misleading. The method body stays position-based, since nothing in the adapter offers a stable id per entry.

The class header comment says the adapter supplies point history rows and describes setData and clear. I am extending it to mention that the rows can be narrowed to used-only or earned-only entries. The sentences about setData, clear and the badge stay true.

As an example, take data of three entries in this order: one with code "U" and amount 100, one with "A" and amount 200, one with "X" and amount 50. Today getCount is 3. Position 0 shows a red-backed badge with "-" followed by comma_won's result for 100, position 1 a blue-backed badge with comma_won's result for 200, and position 2 an invisible, empty badge. Under the new lines with the default FILTER_ALL, the result is identical: mVisibleList holds the same three entries in the same order. After setFilter(FILTER_EARNED), getCount is 1 and position 0 is the "A" entry with its blue badge. getItem(0) returns that entry, not the "U" one. After setFilter(FILTER_USED), position 0 is the "U" entry.

As a second case, with FILTER_USED active, calling setData with two "A" entries yields getCount 0 and an empty list rather than a stale one. Calling setFilter(FILTER_ALL) afterwards brings both back without another setData. This works because mDataList still holds them.

Callers that never touch the filter see no difference. The default mode is FILTER_ALL, setData and clear keep their signatures, and getCount, getItem and getView return what they return today. The only visible additions are the three constants and the two methods, plus the exception from setFilter for bad input.

A test should pin down several things. FILTER_ALL reproduces the full list in order. Each narrow filter keeps exactly the matching entries in their original relative order, and an entry with an unknown or null code appears only under FILTER_ALL. The mode survives both setData and clear. getItem agrees with getView's item at every position after a filter change. setFilter with, say, 3 or -1 throws IllegalArgumentException and leaves the previous mode and rows untouched, which holds because validation happens before anything is assigned.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with point history rows. setData and clear replace the backing list and call
+ * Supplies a ListView with point history rows, optionally narrowed to only used-point or only
+ * earned-point rows through setFilter. setData and clear replace the backing list and call
  * notifyDataSetChanged, and getView inflates or reuses a row, then fills its point badge, message
  * and date from the item at that position. The badge's look depends on the item's action code.
  */
@@ -24,53 +25,127 @@
 public class PointListAdapter extends BaseAdapter
 {
     /**
+     * Shows every row regardless of its action code.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only rows whose action code marks points as used.
+     */
+    public static final int FILTER_USED = 1;
+
+    /**
+     * Shows only rows whose action code marks points as earned.
+     */
+    public static final int FILTER_EARNED = 2;
+
+    private static final String ACTION_USED = "U";
+    private static final String ACTION_EARNED = "A";
+
+    /**
      * The adapter's own list; setData copies the entries in, so later changes to the caller's list
-     * don't show here until setData is called again.
+     * don't show here until setData is called again. It holds every entry, whatever the filter.
      */
     private ArrayList<PointHistoryModel> mDataList;
 
+    /**
+     * The rows the ListView actually sees: the entries of mDataList that pass mFilter, in the same
+     * order.
+     */
+    private ArrayList<PointHistoryModel> mVisibleList;
+
+    private int mFilter = FILTER_ALL;
+
 
     public PointListAdapter()
     {
         mDataList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
     }
 
 
     /**
      * Clearing first makes the list hold exactly dataList's entries rather than appending to the
-     * old ones.
+     * old ones. The current filter stays in effect and is applied to the new entries.
      */
     public void setData(ArrayList<PointHistoryModel> dataList)
     {
         mDataList.clear();
         mDataList.addAll(dataList);
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows but keeps the current filter for the next setData.
+     */
     public void clear()
     {
         mDataList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one kind of action code, or shows all of them again with FILTER_ALL.
+     * Any value other than FILTER_ALL, FILTER_USED or FILTER_EARNED is rejected.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_EARNED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return mFilter;
+    }
+
+    private void applyFilter()
+    {
+        mVisibleList.clear();
+        for (PointHistoryModel item : mDataList)
+        {
+            if (matchesFilter(item))
+                mVisibleList.add(item);
+        }
+    }
+
+    private boolean matchesFilter(PointHistoryModel item)
+    {
+        switch (mFilter)
+        {
+            case FILTER_USED:
+                return ACTION_USED.equals(item.getAction_gubun());
+            case FILTER_EARNED:
+                return ACTION_EARNED.equals(item.getAction_gubun());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids follow the current order and change when setData
-        // reorders rows.
+        // reorders rows or setFilter changes which rows are shown.
         return position;
     }
 
@@ -93,12 +168,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final PointHistoryModel item = mDataList.get(position);
+        final PointHistoryModel item = mVisibleList.get(position);
 
         // A "U" code shows the formatted amount with a leading minus on one badge background, and
         // an "A" code shows it unsigned on another; for example, "U" shows "-" followed by
         // comma_won's result. Any other code hides the badge but keeps its space.
-        if (item.getAction_gubun().equals("U"))
+        if (item.getAction_gubun().equals(ACTION_USED))
         {
             holder.mTvPoint.setVisibility(View.VISIBLE);
             holder.mTvPoint.setBackgroundResource(R.drawable.point_round_box_e36f6f);
@@ -106,7 +181,7 @@
             String amount = CommonUtils.comma_won(item.getPoint_amount());
 
             holder.mTvPoint.setText("-" + amount);
-        } else if (item.getAction_gubun().equals("A"))
+        } else if (item.getAction_gubun().equals(ACTION_EARNED))
         {
             holder.mTvPoint.setVisibility(View.VISIBLE);
             holder.mTvPoint.setBackgroundResource(R.drawable.point_round_box_007cba);
